Deleting an administrator is only reachable through GET, which is awkward for forms and scripts and easy to trigger by accident through a link or prefetch. The delete route should also accept POST, keep working over GET for existing pages, and be documented with both methods.

Today the delete route is declared with @GetMapping("deleteRepairAdminById"), and its @ApiOperation pins httpMethod = "GET". A client that posts to /api/RepairAdmin/deleteRepairAdminById is turned away with 405 before the controller runs. The only way to delete is a plain GET link, and browsers or crawlers may follow or prefetch such links. The implementing controller declares deleteRepairAdminById(@RequestParam String id) with no mapping of its own, so it probably takes its route from the interface. That makes this the right place to widen it.

The obvious alternative is to switch the route to @PostMapping. That would break every page that deletes over GET today. Adding a second endpoint would force a new abstract method on the implementing controller. Instead I replace the @GetMapping with @RequestMapping(value = "deleteRepairAdminById", method = {RequestMethod.GET, RequestMethod.POST}). The method signature is unchanged, so the controller still compiles and overrides it as before. RequestMapping is already imported for the class-level path, so the only new import is RequestMethod. GetMapping stays imported because queryPageRepairAdmins still uses it. I drop httpMethod from @ApiOperation so Swagger documents both methods instead of claiming GET only. The Javadoc is rewritten to say that both methods are accepted.

Both methods go through the same @RequestParam String id. Under POST, the id can come from the query string or from a form-encoded body, since Spring binds request parameters from both. A JSON body would not supply it, and the Javadoc says so. A request without id is still rejected with 400 under either method. Other methods such as PUT still get 405.

Here are two examples. GET /api/RepairAdmin/deleteRepairAdminById?id=5 calls deleteRepairAdminById("5") now and after the change. POST to the same path with a form body id=5 currently yields 405. After the change it calls deleteRepairAdminById("5"). A test should check that both calls reach the controller with "5", that a POST without id gets 400, and that a PUT still gets 405.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @RequestMapping("/api/RepairAdmin")
@@ -46,10 +47,13 @@
     public CommonResult freezeRepairAdminById(@Validated @RequestBody freezeRepairAdminRequest frar, BindingResult bindingResult);
 
     /**
-     * A GET that deletes, with the id taken as text rather than a number.
+     * Deletes the administrator whose id is taken as text rather than a number. The route answers
+     * GET, kept for existing pages, and POST, so a form or script need not delete through a GET.
+     * Under either method id may come from the query string or a form-encoded body, not from JSON;
+     * a request without id is rejected with 400 and any other method with 405.
      */
-    @GetMapping("deleteRepairAdminById")
-    @ApiOperation(value = "删除管理员", notes = "删除管理员", httpMethod = "GET")
+    @RequestMapping(value = "deleteRepairAdminById", method = {RequestMethod.GET, RequestMethod.POST})
+    @ApiOperation(value = "删除管理员", notes = "删除管理员")
     public CommonResult deleteRepairAdminById(@RequestParam String id);
 
     /**
